The room code dialog tells users to enter a six-digit code, but it only checks that the entry is six characters long. An entry like "12345a" is sent to the server although it cannot be a valid code, while "123 456" is refused although it holds six digits. Full-width digits pass the check but go out unconverted.

Accept an entry exactly when it holds six digits, ignoring white space, and always send plain digits. Anything else should get the existing message, with its wording unchanged, and no request. Callers should not have to change.

The rule for a valid code is stated in two ways inside verifyPwd, and the two do not agree. The toast says 请输入6位数字的密码, which asks for a password of six digits. The condition that guards it is pwd.length != 6, which only counts characters. The variable pwd is the raw text of the field, so whatever the user types or pastes is measured and passed on as it stands.

The mismatch fails in both directions. The entry "12345a" has length 6, so the condition is false, no toast appears, and the method goes on to the request. The user then waits for a round trip that can probably only end in a refusal. The entry "123 456", which is how people often write or paste a six-digit code, has length 7. It gets the toast asking for six digits although it contains exactly six digits, and that message is no help to the person reading it.

There is a third case that is harder to see. Chinese input methods can produce full-width digits, and "１２３４５６" is six characters long, so it passes today. It is passed on as full-width characters, though, and the server probably compares the code with plain digits. To the user the entry looks right and satisfies the toast, yet it is likely to be refused.

The smallest repair would be to keep the length test and add a check that every character is a digit. That stops "12345a", but it leaves "123 456" refused. Kotlin's isDigit also accepts full-width digits, so the third case would still go out unconverted. Restricting the check to '0'..'9' would turn full-width digits away with a message that the user has apparently already obeyed. What the dialog needs is a step that reads a code out of the text, not a stricter test on the raw text.

So I will add a function, toRoomPwd, that takes the typed text and returns either the code or null. It skips white space, converts each remaining character with Character.digit in radix 10, and gives up with null on the first character that has no decimal value. At the end it returns the collected digits only if there are exactly six of them. Character.digit returns the numeric value for full-width digits as well as plain ones, and appending that Int to the StringBuilder writes a plain digit. Conversion and checking therefore happen in the same pass.

With the new lines, "12345a" reaches the letter, Character.digit gives -1, toRoomPwd returns null, and the toast appears before any loader or request. "123 456" loses its space and becomes "123456", which is accepted. "１２３４５６" also becomes "123456". An ordinary "123456" comes out unchanged, so the normal path sends exactly what it sends today.

Some edge cases follow from the same rule. "12 345" has length 6 because of the space and passes today; with five digits it will now get the toast. An empty field, or one holding only spaces, yields no digits and is refused. A minus sign, a decimal point or an emoji has no decimal value, so it makes the whole entry invalid. I do not want to drop such characters silently, because "12345a6" is more likely a typing mistake than a code with decoration. White space is different, since it carries no meaning in a code and often comes along with a paste.

In verifyPwd the local pwd becomes a nullable String, and the guard becomes a null check that still returns early. After that return the compiler treats pwd as non-null, so the code further down can keep using it as it does now. The rejected text stays in the field, because this path only shows the toast and returns, so the user can correct one character without retyping everything.

The number six would otherwise stand both in the new function and in the message, so I will give it one name, PWD_LENGTH, and build the toast from it. The resulting text is identical to today's. The header comment speaks of a six-character code, and the comment above the guard explains the check with a 5-character entry. Both describe the old rule, so they have to follow the new one.

Callers are not affected. The two places that open this dialog pass a room id to newInstance, and its signature and the ROOM_ID_KEY argument stay as they are. One assumption still has to be checked: that no existing room has a code containing letters. The toast already tells users that the code is numeric, so I take that as the intended rule, but the screen where a room's code is set should be confirmed to enforce the same thing.

toRoomPwd works on a CharSequence and touches no view, so I will put it in the companion as internal, where a unit test in the same module can call it directly. The test should pin down that "123456", "123 456", " 123456 " and "１２３４５６" all give "123456". It should also pin down that "", "12345", "1234567", "12345a" and "12 345" give null. The last of these matters most, because its raw length is 6 and a return to counting characters would let it through again.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog that asks for a six-character code to open a room. newInstance stores the room
- * id, and onViewCreated reads it and wires the submit button. verifyPwd sends the id and code to
- * decryptLiveRoom, and only a successful response runs the caller's next callback and closes the
- * dialog.
+ * Centered dialog that asks for a six-digit code to open a room. newInstance stores the room id,
+ * and onViewCreated reads it and wires the submit button. toRoomPwd reads the code from the typed
+ * text, and verifyPwd sends the id and that code to decryptLiveRoom. Only a successful response
+ * runs the caller's next callback and closes the dialog.
  */
 package com.fentenor.app.live.dialog
 
@@ -22,7 +22,7 @@
 import com.fentenor.core.ui.loader.DialogLoader
 
 /**
- * 输入暗号弹框
+ * 输入暗号弹框，暗号为6位数字
  * Class: [VerifyPwdDialogFragment]
  *
  */
@@ -39,12 +39,38 @@
     companion object {
         const val ROOM_ID_KEY = "room_id"
 
+        /** Number of digits in a room code. */
+        private const val PWD_LENGTH = 6
+
         fun newInstance(roomId: String) =
             VerifyPwdDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ROOM_ID_KEY, roomId)
                 }
             }
+
+        /**
+         * Reads a room code from the text typed into the dialog. White space is dropped, and
+         * full-width digits, which Chinese input methods can produce, become plain ones. For
+         * example, "123 456" gives "123456".
+         *
+         * @return the code as six plain digits, or null if the text holds any other character or
+         * a different number of digits
+         */
+        internal fun toRoomPwd(input: CharSequence): String? {
+            val digits = StringBuilder(PWD_LENGTH)
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return null
+                }
+                digits.append(digit)
+            }
+            return if (digits.length == PWD_LENGTH) digits.toString() else null
+        }
 
     }
 
@@ -58,13 +84,17 @@
         }
     }
 
+    /**
+     * Reads the code from the input field and sends it for verification. Text that holds no valid
+     * code stays in the field, so the user can correct it.
+     */
     private fun verifyPwd() {
         val inputPwd = requireView().findViewById<EditText>(R.id.input_pwd)
-        val pwd = inputPwd.text.toString()
-        // A 5-character entry, for example, shows this toast and returns before any loader or
-        // request.
-        if (pwd.length != 6) {
-            LatteToast.showCenterLong("请输入6位数字的密码")
+        val pwd = toRoomPwd(inputPwd.text.toString())
+        // Anything but six digits, such as "12345" or "12345a", shows this toast and returns
+        // before any loader or request.
+        if (pwd == null) {
+            LatteToast.showCenterLong("请输入${PWD_LENGTH}位数字的密码")
             return
         }
 
